Invoice rows keep 纳税人识别码, 注册电话, 银行账户 and 收票人手机 exactly as typed or pasted, so one number can sit in a row under many spellings, and a field of blanks looks filled in.

Once set, these four should read back in one plain form: half-width characters, ordinary hyphens, no invisible characters, no stray blanks. Tax codes should be upper case. Spaces inside a registered phone shrink to one rather than vanish. A mainland mobile number should be its bare 11 digits, without hyphens or the 86 prefix. Null stays null, blank becomes empty, nothing is rejected, and other fields keep their text.

The four setters for 纳税人识别码, 注册电话, 银行账户 and 收票人手机 are bare assignments today, and the header comment says so outright: nothing parses, checks or converts, and every getter returns what its setter last stored. That is a sound rule for most of a row. It is the wrong rule for these four, because they hold numbers that people type or paste, and the same number has many spellings.

The spellings I have in mind are ordinary ones. A Chinese input method readily produces full-width digits and the wide ideographic space. Bank account numbers are printed in groups, so they get copied with gaps. Numbers copied from a contacts program can carry invisible direction marks at either end. None of this changes which number is meant, but each variant is a different String, and the row stores the difference faithfully.

Two examples show the effect. With the present lines, storing "６２２２ 0212 0000" through set银行账户 reads back with four wide digits and two spaces, so it is not equal to "622202120000" and will not match it in a comparison. Storing "+86 138-0000-0000" through set收票人手机 reads back with the prefix, the space and the hyphens. With the new lines the first reads back as "622202120000" and the second as "13800000000".

Blanks are the other half of the problem. The bill list screen tests get纳税人识别码() against null when it decides how to show a row. A tax code of two spaces passes that test today as though a code were present. I turn it into an empty string. The screen's condition probably goes on to test for empty text as well, which still has to be checked, but an empty string is at least an honest value where two spaces are not.

I considered returning null for blank input and decided against it. The same screen joins several of these values straight onto a label, so a null would show up as the word null next to the bank account or the phone. Null in therefore means null out, and blank in means empty out, which keeps the difference between a value that was never given and one that was given with nothing in it.

The place for the work is the setter and not the getter. If only the getter tidied the value, the field would still hold the raw text, and Java serialization of a Data row writes fields. Cleaning on the way in means that the stored state, the getter and a serialized row all agree. The cost is that anything writing the fields directly, such as a JSON mapper working by reflection, bypasses the cleaning. I state that in the header comment so that nobody assumes more than the setters promise.

One rule for all four fields would be simpler, but it would damage data. Removing every space is right for a tax code and a bank account. It is wrong for 注册电话, where two phone numbers may be written side by side with a space between them, and joining them would make one useless string. So the shared routine takes a flag: blanks at the ends always go, and blanks in the middle either vanish or shrink to a single space. Only the registered phone keeps its gaps.

Hyphens need the same care. A landline such as "0512-88886666" is normally written with one, and some bank account numbers contain one too, so the general routine keeps hyphens and only turns the longer dashes and the minus sign into the plain character. 收票人手机 is the exception, and even there I drop hyphens only when what remains is recognisably a mainland mobile number: an optional 86, with or without a plus or 00 before it, then a 1 and ten more digits. If a landline is entered in that field, it fails the pattern and keeps its hyphen.

The tax code gets one more step. Its letters are meant to be capitals, so " 91320000ma1abc2d3x" reads back today with the leading space and small letters, and after the change it is "91320000MA1ABC2D3X". I pass a fixed locale to the upper-casing, because the default locale of the device can change the result: under Turkish rules a small i becomes a dotted capital, which is not an ASCII letter. That is the only reason for the new Locale import.

For blanks, trim is not enough. It removes characters up to the ordinary space and leaves the ideographic space and the no-break space alone. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break and wide spaces but not tabs, so I need both. The invisible marks belong to the Unicode format category and are tested through Character.getType. The full-width forms lie in one block at a constant distance from their ASCII twins, so a subtraction converts them.

The cleaning has to give the same answer when applied twice. The bill list screen builds new Data objects by reading values from one row and setting them on another, so a value may pass through these setters repeatedly. A cleaned bank account or tax code contains nothing further to remove, a registered phone has only single inner gaps, and an 11-digit mobile number matches the pattern and returns itself. Copying a cleaned row therefore changes nothing.

Nothing is refused. A masked number like "138****0000" does not match the mobile pattern and comes back as it went in, and so does text that is no number at all, apart from its blanks and wide characters. Validation belongs to the screen where a person can be told what is wrong. A setter that threw here would break callers that store such values today without trouble.

Data is Serializable, and I do not want to disturb that. The helpers are private static methods and the one constant is a private compile-time int. Neither counts towards the default serial version, and no static initializer appears, which is why I match with a plain String pattern and do not keep a compiled one in a static field. The accessor names and signatures stay as they are, so existing calls compile unchanged. The header comment does have to be rewritten, because its claim about every getter becomes false.

Tests should pin down each rule at its edge. For all four setters: null stays null, a string of ordinary and wide spaces becomes empty, and setting a value that was just read leaves it equal. For the bank account, the wide and grouped example above, plus one value with a hyphen that must survive. For the registered phone, "0512－88886666" with a wide hyphen becomes "0512-88886666", and two numbers separated by several spaces end up separated by one. For the mobile number, the forms with +86, 0086, bare 86 and no prefix all give the same 11 digits, while a landline and a masked number keep their characters.

@@ -1,14 +1,18 @@
 /*
  * Holds one result as an error code plus a list of Data rows, and each row is a flat set of String
- * fields reached only through plain getters and setters. Nothing here parses, checks or converts
- * values. Every getter hands back exactly what its setter last stored, or null if it was never
- * set. The outer class is not Serializable while Data is, so a Data row can go through Java
+ * fields reached only through getters and setters. A getter hands back what is stored, or null if
+ * the value was never set, and most setters store exactly what they are given. The exceptions are
+ * the setters of 纳税人识别码, 注册电话, 银行账户 and 收票人手机. People type or paste those
+ * numbers, so they are brought to one plain spelling before they are stored. Nothing is rejected
+ * there, and a value written straight into the field, without the setter, is not cleaned.
+ * The outer class is not Serializable while Data is, so a Data row can go through Java
  * serialization on its own but the wrapper cannot.
  */
 package com.lanteria.app.moudel;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBillListBean {
     /**
@@ -168,8 +172,12 @@
             return 纳税人识别码;
         }
 
+        /**
+         * Stores the code without any blanks, in half-width characters and with capital letters,
+         * so that one code always reads back the same however it was entered.
+         */
         public void set纳税人识别码(String 纳税人识别码) {
-            this.纳税人识别码 = 纳税人识别码;
+            this.纳税人识别码 = cleanTaxCode(纳税人识别码);
         }
 
         public String get注册地址() {
@@ -184,8 +192,13 @@
             return 注册电话;
         }
 
+        /**
+         * Stores the phone in half-width characters. Hyphens stay, and so does a single space
+         * between two parts, because the text may hold an area code, an extension or a second
+         * number that must not run into the first.
+         */
         public void set注册电话(String 注册电话) {
-            this.注册电话 = 注册电话;
+            this.注册电话 = cleanNumber(注册电话, true);
         }
 
         public String get开户银行() {
@@ -200,8 +213,12 @@
             return 银行账户;
         }
 
+        /**
+         * Stores the account in half-width characters and without the blanks that group its
+         * digits in print. Hyphens stay, since they can be part of an account number.
+         */
         public void set银行账户(String 银行账户) {
-            this.银行账户 = 银行账户;
+            this.银行账户 = cleanNumber(银行账户, false);
         }
 
         public String get收票人姓名() {
@@ -216,8 +233,12 @@
             return 收票人手机;
         }
 
+        /**
+         * Stores a mainland mobile number as its bare 11 digits. Any other text, such as a
+         * landline or a masked number, only loses its blanks and full-width characters.
+         */
         public void set收票人手机(String 收票人手机) {
-            this.收票人手机 = 收票人手机;
+            this.收票人手机 = cleanMobile(收票人手机);
         }
 
         public String get详细地址() {
@@ -292,5 +313,84 @@
             return this.PageCount;
         }
 
+        /**
+         * Digits in a mainland mobile number without its country prefix.
+         */
+        private static final int MOBILE_LENGTH = 11;
+
+        /**
+         * Brings a typed or pasted number to one plain spelling. Full-width characters and long
+         * dashes become their ASCII twins, and invisible formatting characters are dropped.
+         * Blanks at either end are dropped too. A run of blanks in the middle becomes one space
+         * if keepGaps is true and is dropped if it is false. Null stays null, and text made of
+         * blanks only becomes an empty string. Cleaning a cleaned value changes nothing.
+         */
+        private static String cleanNumber(String value, boolean keepGaps) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            boolean gap = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = toHalfWidth(value.charAt(i));
+                if (Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                if (isBlank(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && keepGaps && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gap = false;
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * The locale is fixed so that the device language cannot change which capitals come out.
+         */
+        private static String cleanTaxCode(String value) {
+            String cleaned = cleanNumber(value, false);
+            return cleaned == null ? null : cleaned.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Hyphens and the prefix 86, +86 or 0086 are removed only if a mobile number remains.
+         */
+        private static String cleanMobile(String value) {
+            String cleaned = cleanNumber(value, false);
+            if (cleaned == null) {
+                return null;
+            }
+            String digits = cleaned.replace("-", "");
+            if (digits.matches("(?:(?:\\+|00)?86)?1\\d{10}")) {
+                return digits.substring(digits.length() - MOBILE_LENGTH);
+            }
+            return cleaned;
+        }
+
+        /**
+         * The full-width forms U+FF01 to U+FF5E follow the order of ASCII at a fixed distance.
+         */
+        private static char toHalfWidth(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - 0xFEE0);
+            }
+            if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                return '-';
+            }
+            return c;
+        }
+
+        /**
+         * Both tests are needed: the first misses the no-break space, the second misses tabs.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
